The details-screen tests show that pressing "add to favourites" twice on the same screen only saves once, and that the same title with another description is saved as a new entry. They never check the other two situations a user actually meets. One is opening the same entry again on a fresh screen and pressing the button. The other is saving a different title whose description is already stored. A duplicate check that only remembers clicks on the current screen, or that keys on the description alone, would pass today. The tests should cover both situations, so that duplicates are clearly judged against the stored favourites and on both fields.

Today the favourites behaviour is exercised in a single test, `showsTheEntryAndAddsItToFavouritesOnce`. It opens one details screen for "Taming" / "Use a lure." and clicks `addToFavsBtn`, then checks the toast and the exact JSON text. It then clicks the same button again on the same `details` instance and expects "Already Added As Favourite" with the stored text unchanged. Finally it opens a second screen for "Taming" / "Use a trap.", clicks, and expects that entry to be appended.

That leaves two gaps. The repeat click happens on the very same activity instance. A screen that simply set an "already added" field after the first click would satisfy that check without ever reading storage. A user who leaves the screen and comes back to the same entry would then get a second copy saved.

The second gap concerns the comment that says duplicates are matched on both fields, not on the title alone. The code only proves half of that claim. Varying the description while the title stays fixed rules out a title-only key. Nothing rules out a description-only key. Under such a key, "Fishing" / "Use a lure." would be rejected as already added, and the existing assertions would still all pass.

I want to add cases rather than rework the existing ones, since every current check stays useful. For the cross-screen case I add a new test. It saves "Fishing" / "Use a rod." from one screen and opens a second screen with `open("Fishing", "Use a rod.")`. It checks that this second screen shows the title, then clicks its button. It expects "Already Added As Favourite" and the stored text equal to what was saved after the first click. The second `ShowDetailsActivity` is a new instance built by Robolectric, so it carries none of the first screen's fields. The only way it can know the entry exists is through what `Utils` stored. That is exactly the behaviour worth pinning. I use "Fishing" / "Use a rod." because callers elsewhere in the tests already save that pair, so it is a realistic entry.

For the description-only gap I extend the existing test at its end. A description-only key would wrongly match the earlier "Use a lure." entry, and that earlier entry is already in storage at that point, so this is the natural place for the case. After the "Use a trap." entry is appended, I open "Fishing" / "Use a lure." and click. I expect "Added To Favourites Successfully" and a three-element array in insertion order. I mend the comment above that step so the pair of comments now says neither field alone is the key.

Writing three-element JSON literals by hand is noisy and easy to get subtly wrong. So I add a small `entry(title, description)` helper. It builds one object exactly as the existing literals spell it, with title first, then description, and no spaces. That keeps the comparison to the exact stored string, as `favourites()` promises, rather than loosening it to a parse. I leave the existing literal assertions as they are. The first one documents the stored format character for character, and the helper has to agree with it.

The helper does no escaping, which is fine because every title and description passed here is plain text without quotes or backslashes. For "Fishing" and "Use a lure." it gives {"title":"Fishing","description":"Use a lure."}. The expected three-entry text is therefore "[" followed by the Taming/lure object, a comma, the Taming/trap object, a comma, the Fishing/lure object and "]".

With the current screen the existing steps behave as before. Under a description-only key, the new final step would toast "Already Added As Favourite" and leave two entries, so the test would fail as intended. Under an in-memory flag, the fresh screen in the new test would toast "Added To Favourites Successfully" and store two copies of the Fishing entry, which also fails.

Each test probably starts from empty favourites, because the existing test already asserts a one-element array after its first click. That suggests the shared test base resets storage between tests. The new test relies on the same assumption. Clicks are handled synchronously, as the existing test reads `favourites()` straight after `performClick()`, so no extra idling is needed. I also update the file's header comment to say the once-only rule holds across freshly opened screens. Nothing about `open` changes, so the other test classes that call it keep building and saving screens the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the details screen: it shows the title and description from its intent extras, adds an
- * entry to favourites only once per title and description pair, and has working view-more and
+ * entry to favourites only once per title and description pair, even when the same entry is
+ * opened again on a fresh screen, and has working view-more and
  * promo views. open is package-private so AdsTest and FavouritesActivityTest build details screens
  * and save entries the same way.
  */
@@ -38,6 +39,11 @@
         return Utils.getFavourites(RuntimeEnvironment.getApplication());
     }
 
+    private static String entry(String title, String description) {
+        // One stored object as Gson writes it: title first, then description, with no spaces.
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}";
+    }
+
     @Test
     public void showsTheEntryAndAddsItToFavouritesOnce() {
         ShowDetailsActivity details = open("Taming", "Use a lure.");
@@ -56,11 +62,34 @@
         assertEquals(saved, favourites());
 
         // The same title with another description counts as new and is appended, so duplicates are
-        // matched on both fields, not on the title alone.
+        // not matched on the title alone.
         open("Taming", "Use a trap.").binding.addToFavsBtn.performClick();
         assertEquals("Added To Favourites Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"title\":\"Taming\",\"description\":\"Use a lure.\"},"
                 + "{\"title\":\"Taming\",\"description\":\"Use a trap.\"}]", favourites());
+
+        // Another title with a description that is already saved is new as well, so neither field
+        // alone is the key; entries stay in the order they were added.
+        open("Fishing", "Use a lure.").binding.addToFavsBtn.performClick();
+        assertEquals("Added To Favourites Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + entry("Taming", "Use a lure.") + "," + entry("Taming", "Use a trap.") + ","
+                + entry("Fishing", "Use a lure.") + "]", favourites());
+    }
+
+    @Test
+    public void recognisesASavedEntryFromAFreshScreen() {
+        open("Fishing", "Use a rod.").binding.addToFavsBtn.performClick();
+        assertEquals("Added To Favourites Successfully", ShadowToast.getTextOfLatestToast());
+        String saved = favourites();
+        assertEquals("[" + entry("Fishing", "Use a rod.") + "]", saved);
+
+        // A second screen for the same entry has none of the first screen's state, so it can only
+        // tell the entry is saved from what is stored.
+        ShowDetailsActivity again = open("Fishing", "Use a rod.");
+        assertEquals("Fishing", again.binding.titleTxt.getText().toString());
+        again.binding.addToFavsBtn.performClick();
+        assertEquals("Already Added As Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, favourites());
     }
 
     @Test
